When following or unfollowing a user fails, whether the request errors, the server answers with success false, or the reply cannot be parsed, the button quietly flips back and the user gets no explanation. The failure should be reported to the user, as a failed list load already is.

A tap on the follow button flips the row's state at once and disables the button. The request then either returns no body, which the else branch of the onResponse in attendUser handles, or returns a body that changeFollow parses. Every failure path, including an empty body, a false success flag and a parse exception, calls changedFollowState(!isfollowed, true). That restores the old state and re-enables the button, but nothing tells the user. A user who taps "关注" sees the label change to "已关注" and then change back with no reason given. The list fetch in this activity does report failure, with Toast.makeText(FoundMaster.this, msg.getMsg(), 1000), so the follow path is the odd one out.

The revert and the message belong together, so I want one private helper in MasterData that performs the revert and shows a toast. The four failure paths then call it instead of repeating changedFollowState(!isfollowed, true). The toast uses the same call and 1000 duration as the list fetch. For the transport failure the helper receives msg.getMsg(), so the server or network message reaches the user as it does for the list. For the parse-level failures there is no message to pass, so the helper falls back to a fixed "操作失败，请稍后重试". I do not read a message field out of the follow JSON, because nothing here shows the server sending one. The same fallback also covers a null or empty getMsg(), so the toast never shows blank text.

The revert itself does not change. The helper still negates isfollowed after the optimistic flip, so with isfollowed false before the tap, the flip sets it true and a failure sets it false again with the button enabled. As before, it goes through adapter.changeAttendState, so duplicate rows for the same user stay in step. The success paths are untouched.

As an example, today a reply of {"success":false} leaves the button showing "关注" again with no feedback. Afterwards the button is in the same state and a toast reads "操作失败，请稍后重试". A request with no body whose getMsg() is "网络错误" now shows that text. A test should pin down both the reverted state and the toast text for each of the four failure paths.

@@ -428,7 +428,7 @@
 						changeFollow(msg.getData());
 					}
 					else {
-						changedFollowState(!isfollowed, true);
+						showFollowFailed(msg.getMsg());
 					}
 				}
 				
@@ -446,7 +446,7 @@
 		 */
 		private void changeFollow(String data){
 			if(data == null || data.length() == 0){
-				changedFollowState(!isfollowed, true);
+				showFollowFailed(null);
 				return;
 			}
 			try{
@@ -460,12 +460,24 @@
 					}
 				}
 				else {
-					changedFollowState(!isfollowed, true);
+					showFollowFailed(null);
 				}
 			}
 			catch(Exception e){
-				changedFollowState(!isfollowed, true);
-			}
+				showFollowFailed(null);
+			}
+		}
+		
+		/**
+		 * Reverts the optimistic flip, re-enables the button and tells the user the follow change
+		 * did not go through; a missing reason falls back to a generic message.
+		 */
+		private void showFollowFailed(String reason){
+			changedFollowState(!isfollowed, true);
+			if(reason == null || reason.length() == 0){
+				reason = "操作失败，请稍后重试";
+			}
+			Toast.makeText(FoundMaster.this, reason, 1000).show();
 		}
 	}
 
